Keep the reader's place when the horse racing screen is refreshed. Every response currently sends the pager back to the first race and rebuilds the tab labels, so someone reading race 5 who pulls to refresh lands on race 1 and has to find their race again. On a race day, people are likely to refresh often. When the reloaded data covers the same race numbers as before, the page and the tab strip should stay where they are, while the pages still take the new data. When the race numbers differ, the screen should start from the first race as today.

Each response goes through responseHorseRace, which ends its regrouping by calling setCurrentItem(0) on the pager, then notifyDataSetChanged on the adapter, then setTabTextList on the tab fragment. None of these calls depends on what was on screen before. That is right for the first response, but pull-to-refresh delivers its result through the same function, so a reload is treated as if the screen had just opened.

Take a response whose sorted race numbers are 1, 2, 3, 4 and 5, with the user on position 4, the tab "第5場". They pull to refresh and the same five race numbers come back, perhaps with new image URLs. Under the present lines the pager is told to go to position 0, which is race 1, and the tab strip receives the same five labels again. Under the new lines the two lists are equal, so neither call happens: the pager stays on position 4 and the tab strip is left alone, while the adapter is still notified about the refilled fragment list.

The missing piece is a record of which races are on screen. I keep it in a nullable property, shownRaceNos, and compare it with sortedKeys before overwriting it. Kotlin compares lists element by element, so equality means the same race numbers in the same order. Since the labels come only from the race number, it also means that every position keeps the same label. That is exactly the condition under which the current position still names the same race.

I considered remembering the race number itself and moving the pager to its new position whenever the list changes. That would cover a reload which adds a race, but the new labels would still have to go to the tab fragment, and the only calls on it here set labels and callbacks. Moving the pager without a known way to move the tab highlight could leave the strip marking one race while the page shows another. Starting again from the first race is less helpful in that case, but it is what happens now and it keeps the two together.

When the race numbers differ, a bare position is not safe to keep. If the list goes from 1, 2, 3, 4, 5 to 2, 3, 4, 5, position 4 no longer exists and position 3 now means race 5 instead of race 4. The new lines therefore take the old path in full: reset the pager, notify the adapter, then set the labels, in the same order as today.

The property starts as null instead of an empty list, so the first response always counts as a change, even one without races. A recreated activity gets a fresh property along with a fresh tab fragment, so its first response also supplies the labels. A reload that goes from some races to none, or back again, is a difference too. Two empty responses in a row are equal, and then there is no position or label to update.

The notification must stay outside the condition. Equal race numbers say nothing about the images, and skipping it would leave the adapter unaware that its fragments were replaced. One point still has to be checked in BasePagerAdapter: if it identifies pages by position alone, a page already on screen may keep its old fragment after the notification. The first page would be exposed to that today as well, but staying on race 5 makes it easier to notice.

A test should deliver races 1 to 5, select position 4, deliver the same numbers with different image URLs, and expect position 4 with the tab labels untouched. A second case should deliver 2 to 5 afterwards and expect position 0 with four labels. A third should start with an empty response and then deliver races, expecting labels to appear. The comments at the top of the file and on responseHorseRace also need to say when the position is kept, because the present header says that every response relabels the tabs.

@@ -2,9 +2,10 @@
  * Shows horse racing content as one tab and one pager page per race number. onCreate requests the
  * data, builds the top bar, the tab strip and the pager, then observes the view model's response.
  * Each response regroups the race details by race number, clears and refills the fragment list
- * shared with the pager adapter, relabels the tabs, and switches between the pager and a no-data
- * image. Tapping a tab moves the pager. Pull-to-refresh asks the view model to reload, and the
- * spinner is cleared when the next response is handled.
+ * shared with the pager adapter, and switches between the pager and a no-data image. The tabs are
+ * relabelled and the pager returns to the first race only when the race numbers differ from the
+ * ones on screen. Tapping a tab moves the pager. Pull-to-refresh asks the view model to reload,
+ * and the spinner is cleared when the next response is handled.
  */
 package com.ixletor.tvbmytv.activity
 
@@ -72,6 +73,12 @@
      */
     private var fragments = mutableListOf<Fragment>()
 
+    /**
+     * Sorted race numbers of the last handled response, one per tab and page. It is null until the
+     * first response, so that response always sets up the tabs, even when it contains no races.
+     */
+    private var shownRaceNos: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -155,6 +162,10 @@
      * Example: details with raceNo 3, 1, 3 group into {1: [a], 3: [b, c]}, giving sorted keys [1,
      * 3], two fragments and the tabs "第1場" and "第3場". A race with no HEADER or BACKGROUND entry
      * passes null for that image.
+     *
+     * If the next response has races 1 and 3 again, the user stays on the page they were reading.
+     * If it has races 1, 2 and 3, the tabs are relabelled and the pager starts from the first race,
+     * because a position may now stand for another race.
      */
     fun responseHorseRace(responseHorseRace: ResponseHorseRace) {
         // Group the race details by race number
@@ -184,11 +195,23 @@
             return@map "第${it}場"
         }
 
-        // The pager is reset to the first page before the adapter is told that its list changed.
-        binding.mainFragmentViewPager.setCurrentItem(0)
+        // Equal race numbers give the same tab at every position, so the pager and the tab strip
+        // can stay where the user left them.
+        val isSameRaceList = sortedKeys == shownRaceNos
+        shownRaceNos = sortedKeys
+
+        if (!isSameRaceList) {
+            // The pager is reset to the first page before the adapter is told that its list changed.
+            binding.mainFragmentViewPager.setCurrentItem(0)
+        }
+
+        // The fragments are new on every response, because the images of a race may have changed
+        // even when the race numbers have not.
         binding.mainFragmentViewPager.adapter?.notifyDataSetChanged()
 
-        tabFragment.setTabTextList(tabTextList)
+        if (!isSameRaceList) {
+            tabFragment.setTabTextList(tabTextList)
+        }
 
         // The background is loaded even when there are races, but it is only visible when the list
         // is empty.
